The template loader has no way to say which character set the template files are written in. Files are read with the project's generic stream helper, and the expanded text, translations included, is turned back into bytes with the platform default charset. Accented text can therefore come out garbled whenever the server's default charset differs from the files' encoding or from what Velocity decodes with. Deployments should be able to set an optional `encoding` property on this resource loader. Files are then decoded and re-encoded in that charset, and an unknown charset name fails at startup. Without the property, nothing changes.

Today getResourceStream opens the template with a FileInputStream and hands it to Util.readStream to get a String. It then replaces every [[label]] or [[label::default]] marker not directly preceded by [button], [box] or [time] with the text for the chosen language. Finally it wraps content.getBytes() in a ByteArrayInputStream. That last call has no argument, so it uses the JVM's platform default charset. The translated strings come from the text tables, not from the file, so they are exactly the characters most likely to fall outside ASCII. They are encoded however the host happens to be configured.

Velocity decodes the stream it gets back using its own input encoding setting, not the platform default. Those two only agree by luck. Suppose a translation for the label greeting is "Grüße" and the host default is UTF-8. The ü becomes the two bytes C3 BC. A Velocity engine left on its probable default of ISO-8859-1 then renders "GrÃ¼Ã" followed by the control character U+009F and "e". The same template on a host whose default is ISO-8859-1 renders correctly. So the output depends on machine configuration rather than on anything in the template or the settings.

The reading side has the same gap. Whatever charset Util.readStream applies, this loader cannot influence it, and it is probably a single fixed choice for the whole program. A deployment that keeps its templates in UTF-8 and one that keeps them in Latin-1 cannot both be served correctly.

The hook for loader-specific settings already exists and is empty: init(ExtendedProperties configuration). Velocity probably passes each loader the subset of properties under its own loader prefix. A key simply named "encoding" is therefore the natural place for an option that only this loader understands. I define the key once as a public constant, ENCODING_PROPERTY, because deployments have to write it by name in their Velocity properties.

Another option is to read Velocity's own input encoding and reuse it. That ties the loader to engine internals, though, and this loader is deliberately self-contained; init currently ignores the engine entirely. An explicit property on the loader is easier to reason about. It also reads naturally next to the other loader settings.

The parsed value lives in a Charset field that stays null when the property is absent or blank. Null means "behave as before": the file is still read through Util.readStream, and the bytes still come from content.getBytes(). An installation without the new key therefore produces byte-for-byte the same stream it does now. Keeping the old paths behind the null check, rather than switching silently to UTF-8 or any other fixed default, matters for that reason. Existing deployments may depend on the platform default without knowing it.

When a charset is configured, I read the file through an InputStreamReader built with that charset into a StringBuilder, using a fixed char buffer. I encode the expanded content with content.getBytes(encoding). Using one charset for both directions means the loader round-trips the file's own encoding. Characters taken from the file come back as the same bytes. The inserted translations are encoded consistently with them. The operator then only has to set Velocity's input encoding to the same value, which is the ordinary setup anyway. I describe that relationship in the field comment and in the header comment, so the option is not mistaken for a way to transcode.

For the "Grüße" example, with encoding set to ISO-8859-1 and Velocity decoding ISO-8859-1, the ü now becomes the single byte FC and reads back as ü on any host. With encoding set to UTF-8 and a UTF-8 Velocity configuration, a template line "Café [[greeting]]" read from a UTF-8 file becomes "Café Grüße". It is emitted as valid UTF-8 regardless of the JVM default.

The reading moves into a small private helper, readFile, and the byte conversion into toBytes, so the branch on the setting lives in one place each. getResourceStream keeps its shape. The marker loop, the language lookup and the exception handling around it stay as they are. An IOException from the new reader still lands in the existing catch and becomes the same ResourceNotFoundException with the same message. In the helper I close the stream in a finally block instead of after a successful read. That is needed once the method can return from two branches, and it also stops a failing read from leaking a file handle.

A bad charset name is something I want to surface at engine start rather than on the first page render. init therefore calls Charset.forName at startup. Both failures it can throw, IllegalCharsetNameException and UnsupportedCharsetException, are IllegalArgumentExceptions. I catch that type and rethrow a RuntimeException that names the offending value, so the log line says exactly which setting is wrong. I trim the value first, because property files easily pick up trailing spaces. An empty or whitespace-only value is treated like an absent one instead of as an error. That keeps a placeholder line such as "encoding =" harmless.

getLastModified and isSourceModified are unaffected. They look only at file times, and changing the encoding setting requires restarting the engine anyway, which discards cached resources. The "(n)" language suffix handling is untouched as well, since it operates on the resource name before any file is opened.

One edge case is worth noting. Java's decoder replaces malformed input with U+FFFD rather than throwing. A Latin-1 file read as UTF-8 therefore renders replacement characters instead of failing. That is acceptable for a template loader and matches how mismatched encodings normally behave, but the property documentation should make clear that it has to describe the files as they are stored. A byte order mark at the start of a UTF-8 file would also pass through as a character. That is no different from today.

A test should pin down several things. First, with no property the returned bytes are exactly those produced by Util.readStream plus getBytes(), the current behaviour. Second, with "UTF-8" configured, a template containing "é" next to a marker whose translation contains "ü" yields a stream whose bytes decode as UTF-8 to the expected text, even when the JVM default is something else. Third, with "ISO-8859-1" configured, the same characters come out as single bytes. Fourth, an unknown name such as "no-such-charset" makes init throw with that name in the message. Fifth, a blank value leaves the loader in its default mode.

@@ -2,7 +2,10 @@
  * Velocity resource loader that reads template files from disk and expands translation markers
  * before Velocity parses them. A resource name may end in "(n)" to pick language n; otherwise the
  * context's language is used. Modification checks compare the resource's recorded time with the
- * file's last-modified time.
+ * file's last-modified time. An optional loader property "encoding" names the charset of the
+ * template files; when it is set, files are decoded with it and the expanded text is handed to
+ * Velocity encoded in the same charset, so Velocity's input encoding should be set to match.
+ * Without it, files are read and re-encoded exactly as before, using the platform default.
  */
 package modules.web.core;
 
@@ -16,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +47,15 @@
 	 * directly preceded by [button], [box] or [time].
 	 */
 	private static Pattern translationPattern = Pattern.compile("(?<!\\[(?:button|box|time)\\])\\[\\[(.*?)(?:::(.*?))?\\]\\]", Pattern.DOTALL);
+	/**
+	 * Name of the loader property that selects the charset of the template files.
+	 */
+	public static final String ENCODING_PROPERTY = "encoding";
+	/**
+	 * Charset used both to decode template files and to encode the expanded content, or null to
+	 * keep reading through Util.readStream and encoding with the platform default charset.
+	 */
+	private Charset encoding = null;
 
 	public long getLastModified(Resource resource) {
 
@@ -77,9 +92,7 @@
 		try {
 
 			String fileName = TemplateLoader.normalizeName(source);
-			InputStream is = new FileInputStream(fileName);
-			content = Util.readStream(is);
-			is.close();
+			content = readFile(fileName);
 
 			Matcher m = translationPattern.matcher(content);
 
@@ -128,13 +141,61 @@
 			throw new ResourceNotFoundException("Cannot read template: " + source);
 		}
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes());
+		ByteArrayInputStream bais = new ByteArrayInputStream(toBytes(content));
 		return bais;
 	}
 
+	/**
+	 * Reads a whole template file. With a configured encoding the bytes are decoded with that
+	 * charset; otherwise Util.readStream is used as before. The stream is always closed.
+	 */
+	private String readFile(String fileName) throws IOException {
+		InputStream is = new FileInputStream(fileName);
+		try {
+			if (encoding == null) {
+				return Util.readStream(is);
+			}
+			Reader reader = new InputStreamReader(is, encoding);
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Encodes the expanded template in the configured charset, or in the platform default charset
+	 * when none is configured.
+	 */
+	private byte[] toBytes(String content) {
+		if (encoding == null) {
+			return content.getBytes();
+		}
+		return content.getBytes(encoding);
+	}
+
+	/**
+	 * Reads the optional "encoding" property. A missing or blank value keeps the default
+	 * behaviour; an unknown charset name fails here, when the engine starts, rather than on the
+	 * first page rendered.
+	 */
 	@Override
 	public void init(ExtendedProperties configuration) {
-
+		String name = configuration.getString(ENCODING_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			encoding = null;
+			return;
+		}
+		try {
+			encoding = Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Unknown template encoding: " + name, e);
+		}
 	}
 
 	public boolean isSourceModified(Resource resource) {
